When a genre runs out of titles, the list keeps asking the API for ever higher page numbers, because an empty page still hands Paging a next page. Browsing a small genre should stop requesting pages once the server returns an empty one.

Today loadInitial always reports next key 2 after a successful page 1, even when page 1 has no results at all. loadAfter hands every successful result list, empty or not, to AnimePageLoader.load with the requested key and a step of 1. That helper probably derives the next key from key plus step, so an empty page still leads to another request. Paging treats a non-null next key as "more data exists", so it will probably keep calling loadAfter while the user sits at the end of the list. Each call is another network round trip for an empty page.

An empty page is the one end-of-data signal this data source can rely on. Only the result list is read from GenreResponse here, so I do not want to depend on a total-pages field I have not checked. The natural fix is to answer with a null next key whenever a page comes back empty. In loadAfter I short-circuit before AnimePageLoader.load and call callback.onResult(results, null) directly. That leaves the helper untouched for non-empty pages, instead of teaching it a special case that sibling data sources may share. In loadInitial I compute the next key from the results instead of hardcoding 2, and I update the comment that describes the fixed key.

I only treat a non-null, empty list as the end. A null list goes down exactly the same path as before, so nothing new happens in that case. The ternary in loadInitial yields an Integer, so a null next key involves no unboxing. loadBefore needs nothing: walking backwards already ends at key 1. I need java.util.List for the local variables. A test should check both cases. An empty page 1 should give next key null. An empty page from loadAfter should call onResult with a null adjacent key and never reach AnimePageLoader.

For example, take a genre whose page 1 holds 20 titles and whose page 2 is empty. Today loadInitial reports next key 2, and loadAfter with key 2 gets an empty list and still passes key 2 and step 1 to the loader. Paging then probably asks for page 3, and so on. With the change, page 1 still reports next key 2, but page 2 answers with next key null, so forward loading stops. A genre whose page 1 is empty now reports null and 2-less paging from the start.

@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,9 +43,16 @@
             @Override
             public void onResponse(@NotNull Call<GenreResponse> call, @NotNull Response<GenreResponse> response) {
                 if (response.isSuccessful()) {
+                    List<Media> results = response.body().getResults();
+                    if (results != null && results.isEmpty()) {
+                        // An empty page means the genre has run out of titles, so a null next key
+                        // ends forward paging instead of asking for ever higher page numbers.
+                        callback.onResult(results, null);
+                        return;
+                    }
                     // The result list, the requested key and the step 1 are handed to
                     // AnimePageLoader.load together with the callback.
-                    AnimePageLoader.load(params.key, 1, callback, response.body().getResults());
+                    AnimePageLoader.load(params.key, 1, callback, results);
                 }
             }
 
@@ -84,9 +93,12 @@
             @Override
             public void onResponse(@NotNull Call<GenreResponse> call, @NotNull Response<GenreResponse> response) {
                 if (response.isSuccessful()) {
-                    // A null previous key marks page 1 as the first page, and next key 2 makes
-                    // Paging's first loadAfter request page 2.
-                    callback.onResult(response.body().getResults(), null, 2);
+                    // A null previous key marks page 1 as the first page. Next key 2 makes
+                    // Paging's first loadAfter request page 2, unless page 1 came back empty,
+                    // in which case a null next key tells Paging there is nothing more to load.
+                    List<Media> results = response.body().getResults();
+                    Integer nextKey = results != null && results.isEmpty() ? null : 2;
+                    callback.onResult(results, null, nextKey);
                 }
             }
 
